The portrait float window always moves with the pull-to-refresh content. Once the layout is pulled away from zero, new window rectangles are ignored until the pull returns to zero.

Some hosts want the player to stay where the card placed it while the list is pulled. Examples are a pinned player, or a header that covers the pull area. Today these hosts cannot turn off the scroll following.

Add a public switch, on by default, that lets a host turn scroll following off and back on at runtime. While it is off, the video stays at its window rectangle and rectangle updates keep applying.

Today the scroll listener registered in setCardVideoWindowManagerParent calls adjustForScroll on every scroll event. In portrait mode with a non-empty windowRect, adjustForScroll reads ptrLayout.getContentView().getTop() as the offset. If that offset is non-zero, it sets scrolled, snapshots windowRect into originalRect once, and translates the container to the snapshot moved down by the offset. If the offset is zero, it clears the snapshot, clears scrolled and translates the container back to windowRect. Nothing in this path can be opted out of. Every instance of the manager follows the content view.

That coupling is a real limitation, because scrolled does more than move the container. updateWindowRect only forwards a non-null rectangle to updateFloatRect while scrolled is false. So during any non-zero pull, the card's own positioning is frozen. A host that wants the player fixed on screen during a pull has no way to get that today.

The smallest honest feature is a boolean that decides whether the pull offset is honoured. It defaults to true, so every existing instance keeps its current behaviour with no caller changes. A setter and a getter go next to the constructors, because those are the public surface a host touches before attaching the manager.

The question is where to apply the switch. The most obvious place is the listener in setCardVideoWindowManagerParent, skipping the adjustForScroll call when following is off. I reject that. If the switch is turned off mid-pull, the container would stay at the translated position and scrolled would stay true. The video would then be stuck until the layout returned to zero and a scroll event arrived with following back on. Another option is a guard at the top of adjustForScroll that returns early. That has the same stuck-state problem.

Instead, in adjustForScroll I treat the offset as zero whenever following is off. The existing zero-offset branch already does exactly what "not following" means. It drops the snapshot when translatedRect holds one, clears scrolled, and puts the container back at windowRect through setTranslationTop. Reusing that branch avoids a second restore path that could drift from the first. It also means ptrLayout is not touched at all when following is off.

For the setter, turning following off should take effect immediately, not on the next scroll event. Otherwise the container could sit at an offset position while the user holds the pull still and no events arrive. So the setter calls adjustForScroll after storing false. With the offset now read as zero, that runs the reset branch in portrait mode with a visible window.

adjustForScroll does nothing in landscape or with an empty windowRect. So the setter also clears scrolled explicitly afterwards. That way updateWindowRect is guaranteed to apply rectangles again in every mode. Setting the same value twice returns early, so repeated calls cost nothing.

Turning following back on is deliberately lazy. I do not call adjustForScroll there. That call would read ptrLayout.getContentView(), and a host may flip the switch before setCardVideoWindowManagerParent has run, when ptrLayout is probably still unset. The next scroll event picks up the offset. At that point originalRect is empty after the earlier reset, so the snapshot is taken from the windowRect current at that moment, which is the rectangle the card most recently supplied. That is the right baseline.

A concrete case: windowRect is (0, 300, 1080, 908) and the content view's top is 120. With the present code, a scroll event sets scrolled, snapshots originalRect = (0, 300, 1080, 908) and translates the container to y 420, x 0. A following updateWindowRect((0, 420, 1080, 1028)) is then ignored because scrolled is true.

With following off, the same event reads the offset as 0. translatedRect is empty, scrolled becomes false and the container stays at y 300. The same updateWindowRect call now reaches updateFloatRect. The new rectangle is neither equal to the empty originalRect nor to windowRect, so setTop sizes and moves the container to y 420 and records it as windowRect.

A second case is switching off mid-pull. Suppose the container is at y 420 with originalRect and translatedRect holding (0, 300, 1080, 908) and (0, 420, 1080, 1028). Calling the setter with false runs the reset branch. translatedRect is non-empty, so both snapshots are cleared, scrolled is false, and the container goes back to y 300 at once.

Other things need attention. The class header comment describes adjustForScroll as always shifting the container, so it needs a sentence about the switch. The comment inside adjustForScroll that says the content view's top "is the offset" is no longer unconditionally true, so it needs rewording. The scrolled field comment stays accurate, because scrolled is simply never set while following is off. dispatchTouchEvent still hit-tests against windowRect. With following off, the container sits exactly at windowRect, so touches and drawing stay consistent in that mode. updateFloatRect, setTop and floatNormalWindow need no changes.

A test should pin down several things. The default is true. With following off and a non-zero content top, a scroll leaves the container's translation at windowRect.top and a new rectangle is applied. Disabling mid-pull restores the translation and empties both snapshot rectangles. Re-enabling followed by a scroll with top 120 translates to windowRect.top + 120. Calling the setter with false in landscape or with an empty window leaves scrolled false and throws nothing, even when no parent layout has been attached.

@@ -4,6 +4,8 @@
  * adjustForScroll, run by the layout's scroll listener, shifts the container by the content view's
  * offset. While scrolled is set, non-null rectangles are ignored until the offset returns to zero
  * or a null rectangle arrives. An empty windowRect hides the video and lets all touches through.
+ * Following the offset can be switched off with setFollowScroll(false); the container then stays at
+ * windowRect however far the layout is pulled, and rectangle updates keep applying.
  */
 package org.velreren.basecard.common.video.view.impl;
 
@@ -36,6 +38,11 @@
      * True while the content view is displaced, so updateWindowRect ignores non-null rectangles.
      */
     private boolean scrolled;
+    /**
+     * Whether adjustForScroll moves the container with the content view's offset. When false the
+     * offset is treated as zero.
+     */
+    private boolean followScroll = true;
 
     public CardVideoFloatWindowManager(@NonNull Context context) {
         super(context);
@@ -47,6 +54,29 @@
 
     public CardVideoFloatWindowManager(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether the portrait video follows the pull-to-refresh offset. Defaults to true.
+     * Turning it off puts the container back at windowRect at once and lets rectangle updates apply
+     * during a pull; turning it on takes effect from the next scroll event.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+
+        if (!followScroll) {
+            // With the offset now read as zero this drops any snapshot and restores windowRect.
+            adjustForScroll();
+            // adjustForScroll does nothing in landscape or with an empty window, so clear it here too.
+            scrolled = false;
+        }
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
     }
 
     /**
@@ -211,8 +241,9 @@
     public void adjustForScroll() {
         if (windowMode == CardVideoOrientation.PORTRAIT && !windowRect.isEmpty()) {
             // The content view's top inside the pull layout is the offset; zero means it is at
-            // rest.
-            int top = ptrLayout.getContentView().getTop();
+            // rest. When not following the scroll the offset always counts as zero, so the
+            // container is kept at windowRect.
+            int top = followScroll ? ptrLayout.getContentView().getTop() : 0;
 
             if (top != 0) {
                 scrolled = true;
